The live module's request URLs are only valid when the scene, live and mall prefixes already end with '/'. If one is configured without it, the prefix runs straight into the path and every request built on it goes to a wrong address, with nothing pointing at the cause. A prefix should work with or without the closing slash, including the two public prefixes. Prefixes that already end with '/' and missing or empty ones must give the same URLs as today.

LiveUrl takes its three prefixes from CommonUtils exactly as they come and glues relative paths onto them with plain concatenation. The paths carry no leading slash, so the separator has to come from the prefix. Today that is only a sentence in a comment: each base prefix must end with '/'. Nothing in the assignments of sceneBaseUrl, liveBaseUrl or mallBaseUrl makes it so, and one prefix without the slash breaks every URL derived from it at once.

With a scene prefix of "base/api", sceneItemListUrl becomes "base/apiscene/itemList" under the present lines, and mediaQcyListUrl becomes "base/apimedia/qcyList". Both are well-formed strings, so the mistake surfaces only as failing requests, far from the setting that caused it. Once the prefix is closed first, the same input gives "base/api/scene/itemList" and "base/api/media/qcyList". A prefix of "base/api/" gives those same two strings before and after, so a correct configuration sees no difference.

I want the correction where the prefixes are read, because that is the one point all the joins share. Putting a leading slash on each path instead would produce a double slash for every prefix that is already right, and it would touch every constant for no gain. A join helper called by each constant would work, but it repeats the same check many times over for only three distinct inputs. Closing the three prefixes once leaves the path constants as they are, and the models that hand those constants to EasyHttp need no change.

Null and empty need some care. Concatenating a null prefix today yields a useless string but lets the class initialize; calling endsWith on null during static initialization would instead make LiveUrl itself fail to load, which is worse. So null passes through untouched. An empty prefix yields a bare "scene/itemList" today, and the HTTP library may well resolve that against a base address of its own. Turning it into "/scene/itemList" could change where it resolves, so an empty prefix also stays as it is. I also leave a prefix ending in several slashes alone, since it is not missing anything and trimming it would alter a URL that goes out today.

One effect reaches beyond the joined URLs: sceneBaseUrl and mallBaseUrl are public, so they too will carry the added slash when the configured value lacks it. Code elsewhere that appends its own "/..." to one of them would then get a double slash. I have to check for such uses, though probably callers follow the same convention as the paths here. The helper itself can stay private. Static methods may be called from static field initializers wherever they are declared, so it can sit below the constants without any ordering trouble. The comments that put the burden of the slash on the configuration need rewording, since the class now takes care of it.

A test should pin the closing rule for a prefix without the slash, one with it, an empty one and null. Because the values are fixed when LiveUrl is first initialized, a test going through the constants needs CommonUtils set up beforehand, and a fresh class load for each case.

@@ -1,9 +1,9 @@
 /*
  * Holds the live module's request URLs as static strings, each a base prefix from CommonUtils
- * joined to a relative path. The three prefixes cover scene, live and mall endpoints, and only the
- * live prefix is private. Because the values come from method calls, they are not compile-time
- * constants. They are fixed when LiveUrl is first initialized, so later changes in CommonUtils are
- * not picked up.
+ * joined to a relative path. A prefix that is configured without its closing '/' is given one before
+ * the join. The three prefixes cover scene, live and mall endpoints, and only the live prefix is
+ * private. Because the values come from method calls, they are not compile-time constants. They are
+ * fixed when LiveUrl is first initialized, so later changes in CommonUtils are not picked up.
  */
 package com.elledor.webtv.module_live.common;
 
@@ -12,11 +12,12 @@
 public class LiveUrl {
     /**
      * Every path below lacks a leading slash, so each base prefix must end with '/' for the joined
-     * URL to be valid.
+     * URL to be valid. The configured value may come with or without it; closeBaseUrl adds the slash
+     * when it is missing, so the public prefixes can be joined to a relative path in the same way.
      */
-    public static final String sceneBaseUrl = CommonUtils.getInstance().getSceneUrl(); // 直播场景前缀
-    private static final String liveBaseUrl = CommonUtils.getInstance().getLiveUrl(); // 直播前缀
-    public static final String mallBaseUrl = CommonUtils.getInstance().getMallUrl(); // 商品前缀
+    public static final String sceneBaseUrl = closeBaseUrl(CommonUtils.getInstance().getSceneUrl()); // 直播场景前缀
+    private static final String liveBaseUrl = closeBaseUrl(CommonUtils.getInstance().getLiveUrl()); // 直播前缀
+    public static final String mallBaseUrl = closeBaseUrl(CommonUtils.getInstance().getMallUrl()); // 商品前缀
 
     public static final String sceneItemListUrl = sceneBaseUrl + "scene/itemList"; // 根据场景查询相关商品信息
     public static final String itemListUrl = mallBaseUrl + "item/list"; // 根据参数筛选商品信息
@@ -53,4 +54,16 @@
     public static final String mediaClickUrl = sceneBaseUrl + "media/click"; // 根据视频ID增加点击数
     public static final String mediaQcyListUrl = sceneBaseUrl + "media/qcyList"; // 根据视频分类ID查询视频列表
 
+    /**
+     * Returns the prefix in the form the joins above rely on, adding the closing '/' when it is
+     * missing. A null or empty prefix comes back as it is: there is nothing to close, and a lone '/'
+     * would turn the relative path into one that starts at the server root.
+     */
+    private static String closeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
